The ripple view redraws itself every 10 ms while any circle is alive, and each of those frames does far more work than it needs to. For every live circle it reads the system clock several times, runs the interpolator three times, and computes a radius even for circles that are about to be dropped. It also writes an error-level log line on every frame, which is about a hundred lines a second during a ripple. Please make the per-frame drawing cheaper. Circle sizes, fading, timing, colours and when the view goes away must look exactly the same.

onDraw is the hottest code in this view. Once newCircle calls invalidate, onDraw keeps itself running with postInvalidateDelayed(10) for as long as mCircleList is not empty. With the default three repeats, 500 ms apart, and a 2000 ms life per circle, that loop runs for about three seconds, at up to a hundred frames a second. Anything done per frame and per circle is multiplied accordingly.

The current loop works through the list with an Iterator. For each circle it first calls getCurrentRadius, which reads System.currentTimeMillis and runs mInterpolator once. It then reads the clock again to test the age against mDuration. For a live circle it calls getAlpha, which calls getCurrentRadius a second time, with a third clock read and a second interpolation, and then interpolates a third time on the resulting percentage. So each live circle costs three clock reads and three interpolator calls per frame. Circles that have expired still pay for a radius that is thrown away. On top of that, the frame ends with Log.e(TAG, "onDraw: radius postInvalidateDelayed") whenever circles remain. That builds and writes a log line on every single frame, which is costly in itself and floods the log.

My approach is to read the clock once at the top of onDraw and pass that value down. getCurrentRadius takes the frame time instead of fetching its own. getAlpha takes the radius the caller has already computed instead of recomputing it. The alpha formula stays the same, (radius - mInitialRadius) / (mMaxRadius - mInitialRadius) fed through mInterpolator and scaled from 255. Only its input now comes from the caller. A live circle then costs two interpolator calls and no clock reads of its own. Because radius, alpha and the expiry test now share one timestamp, they also agree with each other exactly, instead of drifting by the time between three clock reads.

For expiry, circles are only ever appended by newCircle with the current time, so the list is in creation order and the expired circles are always a run at the front. I count that run with a simple while loop. I keep the existing "onDraw: 持续时间" log for each dropped circle, since that fires once per circle rather than once per frame. Then I clear the run in one subList(0, expired).clear() call. The drawing loop can then index straight into the ArrayList without allocating an Iterator each frame, and it no longer needs an age check of its own. I considered keeping the iterator and just reordering the check before the radius. That saves the wasted radius, but keeps the per-frame allocation and the scattered removals, and the prefix clear is just as simple. The per-frame "postInvalidateDelayed" log line goes away, and the redraw condition and the 10 ms delay stay as they are.

Creating a circle also reads the clock twice. newCircle already holds createTime, and the Circle constructor reads currentTimeMillis again. Passing createTime into the constructor removes the second read, and it makes mCreateTime equal mLastCreateTime exactly. newCircle is the only place a Circle is built, so the constructor signature is free to change. The class is private, so none of this reaches the manager, which only uses setColor, setRepeatNumber, setSite, start, isRunning and stopImmediately.

With the Iterator gone from onDraw, its import is unused and I drop it. The class comment about radius and alpha coming from the circle's age still holds. So does the remark that the redraw loop stops once the list is empty. The comment inside getAlpha needs a small adjustment, because it now works from the radius it is handed.

Take one example: a linear interpolator, mMaxRadius of 459 and a circle 1000 ms into its 2000 ms life. Today the frame reads the clock three times for this circle and interpolates three times. It gets a radius of 10 + 0.5 * 449 = 234.5 px and an alpha of (int)(255 - 0.5 * 255) = 127, and then writes one log line for the frame. After the change the frame reads the clock once in total and interpolates twice for this circle. It gets the same 234.5 px and 127, and writes no log line. Now take a frame at 3000 ms with circles created at 0, 500 and 1000 ms. The first circle is exactly 3000 ms old, which is not below 2000, so it is expired. So are the other two, at 2500 and 2000 ms, since the test is age >= mDuration, which mirrors the old "< mDuration to draw". All three are logged and cleared in one step. Nothing is drawn and no further invalidate is posted, which matches today's outcome.

There are a few edge cases. Before onSizeChanged runs, mMaxRadius is 0. The alpha formula then divides by -10, just as before, and the result is identical, because the radius passed in is the same value getAlpha used to compute for itself. If the wall clock jumps backwards, ages become negative and circles simply stay alive longer. That was already the case, and the creation-order reasoning still holds, because a newer circle can never be older than an earlier one at the same timestamp. stop and stopImmediately still clear mCircleList on the main thread, so the list only changes between frames, never during the loop.

A test should pin a few things down. With a fixed interpolator, a circle of known age must produce the same radius and alpha as the old formulas. Circles whose age equals mDuration must be removed, while younger ones must be kept and drawn in creation order. When the last circle expires, no further redraw may be scheduled.

@@ -21,7 +21,6 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -134,28 +133,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading per frame, shared by the expiry check, radius and alpha of every circle.
+        long now = System.currentTimeMillis();
+        // Circles are added in creation order, so the expired ones always sit at the front.
+        int expired = 0;
+        int size = mCircleList.size();
+        while (expired < size && (now - mCircleList.get(expired).mCreateTime) >= mDuration) {
+            Log.e(TAG, "onDraw: 持续时间" + (now - mCircleList.get(expired).mCreateTime));
+            expired++;
+        }
+        if (expired > 0) {
+            // 从集合中移除
+            mCircleList.subList(0, expired).clear();
+        }
         Circle circle;
         float radius;
         // 遍历所有的圆
-        for (Iterator<Circle> iterator = mCircleList.iterator(); iterator.hasNext(); ) {
-            circle = iterator.next();
+        for (int i = 0, count = mCircleList.size(); i < count; i++) {
+            circle = mCircleList.get(i);
             // 获取圆当前的半径
-            radius = circle.getCurrentRadius();
-            // 判断是否应该绘制该圆
-            if ((System.currentTimeMillis() - circle.mCreateTime) < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                // 绘制一个圆
-                canvas.drawCircle(mViewX, mViewY, radius, mPaint);
-            } else {
-                Log.e(TAG, "onDraw: 持续时间" + (System.currentTimeMillis() - circle.mCreateTime));
-                iterator.remove();// 从集合中移除
-            }
+            radius = circle.getCurrentRadius(now);
+            mPaint.setAlpha(circle.getAlpha(radius));
+            // 绘制一个圆
+            canvas.drawCircle(mViewX, mViewY, radius, mPaint);
         }
         // Keeps the 10 ms redraw loop going only while circles remain, so redrawing ends once the
         // list is empty.
         if (mCircleList.size() > 0) {
             // 不断刷新绘制
-            Log.e(TAG, "onDraw: radius postInvalidateDelayed");
             postInvalidateDelayed(10);
         }
     }
@@ -252,7 +257,7 @@
         if (createTime - mLastCreateTime < mSpeed) {
             return;
         }
-        Circle circle = new Circle();
+        Circle circle = new Circle(createTime);
         mCircleList.add(circle);
         // Starts the onDraw loop, which then keeps itself going.
         invalidate();
@@ -273,27 +278,27 @@
     private class Circle {
         private long mCreateTime; //开始的时间戳
 
-        Circle() {
-            mCreateTime = System.currentTimeMillis();
+        Circle(long createTime) {
+            mCreateTime = createTime;
         }
 
         /**
          * 获取透明度
          */
-        int getAlpha() {
-            // Alpha follows progress in radius rather than time. With a linear interpolator, a
-            // circle halfway to mMaxRadius gets 255 - 0.5 * 255, cast to 127, and it fades to 0 at
-            // the full radius.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+        int getAlpha(float radius) {
+            // Alpha follows progress in radius rather than time, using the radius already computed
+            // for this frame. With a linear interpolator, a circle halfway to mMaxRadius gets
+            // 255 - 0.5 * 255, cast to 127, and it fades to 0 at the full radius.
+            float percent = (radius - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
         /**
          * 获取当前的半径
          */
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // 当前时间与开始时间的间隔
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             // Age as a share of mDuration, passed through the interpolator. With radius 10,
             // mMaxRadius 459, a linear interpolator and 1000 ms into a 2000 ms life, the radius is
             // 10 + 0.5 * 449 = 234.5 px.
